The permission helper can only say whether a whole group of permissions is granted. When the answer is no, callers have nothing better than requesting the full array again. That array includes permissions the user already granted. On older devices it also includes permissions that the platform does not define, even though the helper itself treats those as granted there. Callers need a way to ask for exactly the permissions that still have to be requested, in the order given, using the same API-level rules and the same handling of failing checks as the existing boolean check.

Today checkPermission walks the given permissions, looks each one up in permissionApiLevels, and skips it as granted when Build.VERSION.SDK_INT is below the recorded level. Otherwise it asks ContextCompat.checkSelfPermission and treats a thrown RuntimeException as not granted. At the first permission that is not granted it returns false. The boolean is all a caller gets. The information about which permission failed is lost inside the loop.

This matters for how the class is used. Several activities check BLUETOOTH_PERMISSIONS with checkPermission, and several others pass the same full array to ActivityCompat.requestPermissions. On an API 30 device checkPermission reports both BLUETOOTH_CONNECT and BLUETOOTH_SCAN as granted, because both map to 31. So the table already encodes that these permissions do not exist there. A caller that builds its request from the raw array throws that knowledge away. On API 31, if BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not, the request still names both.

I want a public method next to checkPermission that takes the same arguments, a context and a varargs list of permissions. It should return the subset that is not granted, as a String array in the order given. A String array fits because that is what requestPermissions takes and what the existing constants are. A caller can then test the length and pass the result straight into a request. I will call it getMissingPermissions.

I don't want a second copy of the per-permission logic. If I copied it, the API-level check and the try/catch around checkSelfPermission could drift apart over time. So I will move that logic into a private helper, isGranted(context, permission), and have both public methods loop over it. checkPermission keeps its exact behaviour. The same null-argument check throws IllegalArgumentException before any work. It still returns false at the first permission that is not granted, and it still returns true for an empty list. A null element behaves as before: SimpleArrayMap accepts a null key and returns null for it, so the level check is skipped, checkSelfPermission throws, and the catch turns that into not granted.

Other designs are possible. I could change checkPermission to return the missing list, but its boolean result is used in if statements throughout the program, so that is out. I could also add a callback, but that would be heavier than what the code suggests. A plain query that mirrors checkPermission is the smallest addition that matches the class's job.

Edge cases follow from sharing the helper. getMissingPermissions uses the same null-argument guard as checkPermission. An empty permission list gives an empty array, which matches checkPermission returning true for it. A caller must not send an empty array to requestPermissions and then feed the results to verifyPermissions. verifyPermissions returns false for an empty grantResults array, so that combination would read as a refusal. I will state in the javadoc that an empty result means nothing needs requesting. I will also extend the comment at the top of the file so it names the new query alongside checkPermission. No other comment becomes false: the remark in verifyPermissions's javadoc about checkPermission's empty-list result still holds.

Some examples with concrete values. On API 30, checkPermission(context, BLUETOOTH_PERMISSIONS) returns true, and getMissingPermissions gives an empty array. On API 31, with only BLUETOOTH_CONNECT granted, checkPermission returns false, and getMissingPermissions gives a single-element array holding Manifest.permission.BLUETOOTH_SCAN. With ACCESS_FINE_LOCATION, which is not in the table, the result depends only on checkSelfPermission. That is also what checkPermission does for it.

The new code needs java.util.ArrayList and java.util.List. I will add those imports in their own group after the project imports. A test should pin down several things. Order is preserved. Permissions whose level is above SDK_INT are excluded. Granted permissions are excluded. A checkSelfPermission that throws puts the permission in the result. Null arguments throw IllegalArgumentException. For any input, checkPermission returns true exactly when getMissingPermissions returns an empty array.

@@ -2,6 +2,8 @@
  * Checks runtime permissions and location state. checkPermission treats each permission as granted
  * on devices older than the API level recorded for it in permissionApiLevels, so callers can pass
  * new permissions such as BLUETOOTH_SCAN without checking versions themselves.
+ * getMissingPermissions applies the same rules but returns the permissions still to request, so a
+ * request can leave out those already granted or not present on the device.
  * checkLocationSetting only prompts the user, handing the dialog button to
  * LocationSettingsClickListener. verifyPermissions interprets the grantResults array of a
  * permission request, and REQUEST_ALL_PERMISSIONS with the arrays below are the values used when
@@ -22,6 +24,9 @@
 import app.settings.LocationSettingsClickListener;
 
 import com.bralero.tracerscans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
 
@@ -55,21 +60,29 @@
             throw new IllegalArgumentException();
         }
         for (String permission : permissions) {
-            Integer apiLevel = permissionApiLevels.get(permission);
-            if (apiLevel != null && Build.VERSION.SDK_INT < apiLevel) {
-                continue;
-            }
-            boolean granted;
-            try {
-                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            } catch (RuntimeException e) {
-                granted = false;
-            }
-            if (!granted) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that still have to be requested, in the order given. Permissions
+     * that are granted, or that are skipped below their API level in permissionApiLevels, are
+     * left out, so an empty array means nothing needs requesting. Null arguments throw.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            throw new IllegalArgumentException();
+        }
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean checkLocationPermission(Context context) {
@@ -132,4 +145,16 @@
         return true;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        Integer apiLevel = permissionApiLevels.get(permission);
+        if (apiLevel != null && Build.VERSION.SDK_INT < apiLevel) {
+            return true;
+        }
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
